The audio attachment preview always replays the clip from the beginning when it reaches the end. For a short voice note or music snippet attached to a post, that endless repeat gets in the way: the sound keeps coming back until the user pauses it or leaves the screen. It should be possible to turn replay off. The clip should then stop at its end, show the play icon, show the full duration as the current time and the seek bar at its end, and start again only when the play button is pressed. Replay must stay the default.

Today the player is set up with `setLooping(false)`, but the completion listener calls `startPlayback()` unconditionally. `startPlayback()` calls `getPlayer().start()`, posts `progressUpdater` 500 ms later and sets the pause icon. So every time the clip ends it restarts, and a caller cannot stop that. The comment above the listener says so directly: the clip replays from the start even though looping is off. This is a fixed design decision, and it is the gap I want to close: there is no way to say "play once".

The view is created by the posting screen with an activity and a URL. That screen then uses `getRootView()`, `getDuration()`, `pause()`, `startProgressUpdates()` and `release()`. None of those should change. The constructor signature stays as it is and replay stays on by default, so existing callers see exactly what they see now. Replay-off becomes something a caller turns on through a setter and can read back through a getter. I make the setting a plain boolean field, `repeat`, initialised to true, and read it only when the clip actually ends. So changing it mid-clip takes effect at the next completion.

The code itself suggests an alternative: drive this through `player.setLooping(repeat)`. I don't take it. With looping on, MediaPlayer never calls the completion listener, so the repeat path would stop going through `startPlayback()`. That would change how the default case behaves: the icon reset and the re-posting of the updater would no longer happen on each loop. Keeping `setLooping(false)` and branching inside the existing completion listener leaves the default path byte-for-byte the same. `startPlayback()` is still called as before, and the new behaviour only exists on the other branch.

For the replay-off branch I add a private `finishPlayback()` next to `pausePlayback()`. By the time `onCompletion` fires, the player is already in its completed state, so there is nothing to pause. What is left is the view state. First it removes `progressUpdater` so the 500 ms loop stops. Then it sets the play icon, writes the formatted duration into both time labels and puts the seek bar at `seekBar.getMax()`. That is 100, because `onPrepared` sets the max to 100.

I don't compute the final progress through `calculateProgressPercent`. For a clip shorter than one second that helper divides by a whole-second total of 0. The NaN case then turns into 0, so a finished sub-second clip would show an empty bar. Using the bar's own max avoids that and reads naturally.

Stopping the updater at the end has a consequence for the play button. Its click listener only calls `getPlayer().start()` and swaps the icon. It never posts `progressUpdater`, because in the normal pause/resume-by-button cycle the updater is never removed and simply keeps running. After a finish with repeat off, though, the updater is gone. Pressing play would restart the audio, but the time label and seek bar would stay frozen at the end.

So I add a second field, `finished`, which `finishPlayback()` sets to true. In the click listener's start branch, if `finished` is set, I clear it, remove any pending `progressUpdater` and post it again after 100 ms, the same delay `onPrepared` uses. The remove-before-post matters for one case. If the user drags the seek bar after the clip ended, `onStopTrackingTouch` already removes and re-posts the updater, and posting again without removing would start a second loop that updates the views twice as often. Outside the finished state the click branch does exactly what it does now.

What does `start()` do after completion? MediaPlayer restarts from the beginning when started from the completed state. If the user seeked first, it probably starts from the seeked position. Either way the updater picks up the real position within 100 ms, so the view does not need to know which case it is in. `percentToMillis` and the seek path are not involved in finishing at all.

Here is a concrete case with a clip whose duration is 180,000 ms and repeat off. Under the present lines the end of the clip calls `startPlayback()`, the audio restarts at 0, and the pending updater plus a new one posted 500 ms later keep driving the bar. Under the new lines the updater is removed, both labels show `AppUtils.formatDuration(180000)`, the bar sits at 100, the icon is the play icon, and no sound plays. A tap on the button restarts the audio, clears `finished` and, 100 ms later, the updater writes the new position. At 45,500 ms that gives a progress of 25 by the existing whole-second arithmetic.

The same clip with repeat left at its default goes through `startPlayback()` exactly as today. One thing I notice is that this path posts the updater without removing a pending one. Each replay therefore probably adds another loop. That is existing behaviour of the default path, and I leave it alone rather than quietly change what the default does.

Some edge cases. `setRepeat(true)` after the clip has already stopped at its end does not restart it. The flag is only consulted on completion, and I say so in the setter's comment, so nobody expects it to act as a play command. `setRepeat(false)` while the clip plays takes effect when it ends.

Calling `pause()` after a finish calls `pausePlayback()`. That pauses a completed player, which MediaPlayer allows, removes the already-removed updater and sets the play icon again, so it is harmless. `startProgressUpdates()` after a finish would start the loop again and show the end position, which is also harmless. The next play tap removes that loop before posting its own, thanks to the same remove-before-post. `release()` is unaffected: it removes the updater, clears `prepared` and frees the player, and `finished` is never read after that. The error listener returns true, so errors don't route into the completion listener and can't trip `finishPlayback()`.

Three comments become false or incomplete. The one above the completion listener must now say that replay happens only with repeat on. The doc on `progressUpdater` lists `pausePlayback` and `release` as the things that remove it, and the end of the clip with repeat off now removes it too. The class header describes the lifecycle but says nothing about what happens at the end, so I add a sentence there: the clip replays by default, and with repeat off it stops, shows the play icon and waits for the button.

A test should pin down three things. With the default setting, a completion restarts playback and shows the pause icon, as today. With repeat off, a completion leaves the player not playing, the seek bar at 100, both labels equal to the formatted duration, the play icon shown and no updater pending. A play tap after that restarts playback, and exactly one updater is running afterwards, including when a seek-bar drag happened between the finish and the tap. The getter should also reflect the setter, and a fresh view should report repeat as on.

@@ -5,6 +5,8 @@
  * prepares synchronously. When the prepared callback fires, it marks the player prepared, starts
  * playback and begins the progressUpdater loop on the shared Handler. The seek bar runs from 0 to
  * 100 percent, and two static helpers convert between percent and milliseconds in whole seconds.
+ * When the clip ends it replays from the start by default; with repeat turned off it stops at the
+ * end, shows the play icon and waits for the play button.
  * release stops updates and frees the player.
  */
 package com.valnelio.CustomViews;
@@ -48,6 +50,17 @@
      * whether to call prepare again.
      */
     private boolean prepared = false;
+    /**
+     * Whether the clip starts again from the beginning when it reaches the end. It defaults to
+     * true, which keeps the replay behaviour; when false, playback stops at the end and waits for
+     * the play button.
+     */
+    private boolean repeat = true;
+    /**
+     * Set true when the clip reached its end with repeat off, which also stops the progress
+     * updates; cleared when the play button starts the clip again.
+     */
+    private boolean finished = false;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so progressUpdater
      * runs there; it touches views, so that must be the UI thread.
@@ -70,12 +83,16 @@
             player.setDataSource(audioUrl);
         } catch (Exception e) {
         }
-        // Playback starts again on completion, so the clip replays from the start even though
-        // looping is off.
+        // With repeat on, playback starts again on completion, so the clip replays from the start
+        // even though looping is off. With repeat off, the view stops at the end instead.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer mp) {
-                startPlayback();
+                if (repeat) {
+                    startPlayback();
+                } else {
+                    finishPlayback();
+                }
             }
         });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -112,6 +129,13 @@
                 } else {
                     getPlayer().start();
                     playButton.setImageResource(R.drawable.icon_audio_pause_pri);
+                    // After the clip ended with repeat off the updater was stopped, so restart it
+                    // once; removing first keeps a single loop if a seek already posted one.
+                    if (finished) {
+                        finished = false;
+                        handler.removeCallbacks(progressUpdater);
+                        handler.postDelayed(progressUpdater, 100);
+                    }
                 }
             }
         });
@@ -200,6 +224,21 @@
     }
 
     /**
+     * Called on completion when repeat is off. The player has already stopped at the end, so this
+     * only halts the progress updates and shows the final state: the play icon, the full duration
+     * as the current time and the seek bar at its maximum.
+     */
+    private void finishPlayback() {
+        finished = true;
+        handler.removeCallbacks(progressUpdater);
+        playButton.setImageResource(R.drawable.icon_audio_play_pri);
+        String total = ""+AppUtils.formatDuration(getPlayer().getDuration());
+        currentTimeView.setText(total);
+        totalTimeView.setText(total);
+        seekBar.setProgress(seekBar.getMax());
+    }
+
+    /**
      * The position is kept, so the play button resumes from the same point.
      */
     public final void pause() {
@@ -207,6 +246,19 @@
     }
 
     /**
+     * Turns replay at the end of the clip on or off. The new value applies the next time the clip
+     * ends; turning repeat on after the clip has already stopped at its end does not start it
+     * again.
+     */
+    public final void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public final boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
      * Posts without removing a pending updater, so calling this while updates run adds a second
      * loop.
      */
@@ -215,7 +267,8 @@
     }
 
     /**
-     * Reschedules itself every 500 ms until removed; pausePlayback and release remove it.
+     * Reschedules itself every 500 ms until removed; pausePlayback, release and the end of the
+     * clip with repeat off remove it.
      */
     private Runnable progressUpdater = new Runnable() {
         public final void run() {
